When the server's FPSE status replies leave out the document or its library, this client barely reacts. A missing document status is printed as "null" and the run carries on. A missing library description only gives a warning. Both happen in open, checkout, checkin and uncheckout. As a conformance test driver it cannot be made to fail on these gaps. I want an opt-in strict mode in which any of these gaps stops the operation with a ServiceResponseException naming the file or library. The default stays as it is today, so existing runs behave the same.

Every operation in this client that asks the server for document metadata handles a missing answer the same lax way. In openFile the status is looked up with docsMetaInfo.document_list.get(fpseUrlToWebUrl.fileUrl) and passed straight into emitMessage("Received file status " + status). If the map has no entry under fileUrl, the output reads "Received file status null" and the method goes on to lock the target. checkoutFile and checkinFile do the same with "Received status " + status. The uncheckout step in checkinFile prints "Received document status: " + status without looking at the value at all.

The library description is handled slightly better, but still only as a warning. In openFile and checkinFile, when libraryPath is non-null, the code looks up docsMetaInfo.urldirs.get(libraryPath) and emits "WARNING: Library description missing" on a null result. The comment in openFile says this outright: a missing entry only emits a warning and does not abort the open.

For a tool whose purpose is to check a server's Office protocol behaviour, this is a real gap. A server that answers the metadata request but leaves out the document it was asked about is arguably broken, and today the only trace of that is a word buried in the message stream. Everything else in the class except closeFile, which ignores the result of unlock, already throws ServiceResponseException on the first failed check. Apart from that unlock, the status replies are the one place where a bad answer slips through. I don't want to flip the default, though. A null status may well be tolerated deliberately against some servers, and the one caller I know of only constructs the client with a username and password. So the strictness has to be opt-in, and a client that never enables it must behave exactly as now.

I'll add a boolean field strictStatusChecks, false by default, and a public setter setStrictStatusChecks. Next to them go two small private helpers. requireStatus throws "No FPSE status received. fileUrl:" + fileUrl when strict mode is on and the status is null. requireLibraryDescription throws "Library description missing. library:" + libraryPath under the same condition. With the helpers, each call site changes by a single line. I could instead have added a constructor argument, but that would grow the constructor signature that the one caller uses. A setter leaves that call untouched.

At the status sites, the helper call goes right after the existing emitMessage. The received value is still reported first, so strict and lax runs print the same message before a strict run stops. That applies to openFile, checkoutFile, the uncheckout result and the final status query in checkinFile. I'm treating a null from getFPSEUncheckoutDocument as "no status received" too. That is probably how that call signals a missing entry, since its result is printed the same way as the lookups.

For the library description, I'll put the strict check directly after the urldirs lookup and leave the existing if (libraryDescription == null) warning block alone. In strict mode the helper throws before the warning is reached. In lax mode the helper does nothing and the warning appears as before. This also keeps the untouched warning text identical. I do have to correct the comment in openFile, because "does not abort the open" is no longer true in every mode.

Ordering matters in openFile. The status and library checks both happen before servicesClient.lock is called. A strict failure there therefore leaves no WebDAV lock behind, and the caller gets no handle, which matches "returns a handle only if all of these steps succeed" in the method's javadoc. In checkinFile a strict failure comes after soapCheckin has already succeeded, and possibly after the uncheckout. The exception then reports a bad answer about an action that has already taken place. That is acceptable for a test driver, and it is the same position as any other post-condition check.

Here is an example with webUrl "/sites" and target path "/sites/lib/a.docx". The remainder after the prefix is "lib/a.docx", so libraryPath is "sites/lib" and two targets are sent. Suppose the reply's document_list has no key equal to fileUrl. Today openFile prints "Received file status null" and proceeds to lock, GET and PROPFIND. With strict mode on, it prints the same line and then throws "No FPSE status received. fileUrl:" followed by the fileUrl, before any lock is requested. Now suppose urldirs lacks "sites/lib". Today that gives the warning and the open continues. Strict mode throws "Library description missing. library:sites/lib" instead.

Now take a file directly under webUrl, say "/sites/a.docx". The remainder "a.docx" has no slash, pos is -1, libraryPath stays null and no library check runs in either mode, so only the status check can fire. checkoutFile never derives a library path, so only its status check changes.

A test should pin down several things. With strict mode off, every message and result is unchanged for null statuses and missing library entries. With it on, openFile throws before lock is called when document_list lacks fileUrl, and also when urldirs lacks the library path. checkoutFile throws after a successful soapCheckout when its status is missing. checkinFile throws on a null uncheckout status only when keepEditing is false, because that step is skipped otherwise. A present status must pass in both modes.

@@ -20,9 +20,37 @@
 
 public class Office2010Windows7Client extends AbstractOfficeClient
 {
+	private boolean strictStatusChecks = false;
+	
 	public Office2010Windows7Client(String username, String password)
 	{
 		super(username, password);
+	}
+	
+	/**
+	 * When enabled, a missing FPSE document status or library description makes openFile,
+	 * checkoutFile and checkinFile throw ServiceResponseException instead of only reporting it.
+	 * Disabled by default.
+	 */
+	public void setStrictStatusChecks(boolean strictStatusChecks)
+	{
+		this.strictStatusChecks = strictStatusChecks;
+	}
+	
+	private void requireStatus(AoservicesClient.FileStatus status, String fileUrl) throws ServiceResponseException
+	{
+		if (strictStatusChecks && (status == null))
+		{
+			throw new ServiceResponseException("No FPSE status received. fileUrl:" + fileUrl);
+		}
+	}
+	
+	private void requireLibraryDescription(FPSEResponseElement libraryDescription, String libraryPath) throws ServiceResponseException
+	{
+		if (strictStatusChecks && (libraryDescription == null))
+		{
+			throw new ServiceResponseException("Library description missing. library:" + libraryPath);
+		}
 	}
 	
 	@Override
@@ -235,12 +263,14 @@
 			AoservicesClient.FileStatus status = docsMetaInfo.document_list.get(fpseUrlToWebUrl.fileUrl);
 			
 			emitMessage("Received file status " + status);
+			requireStatus(status, fpseUrlToWebUrl.fileUrl);
 			
 			if (libraryPath != null)
 			{
-				// urldirs is keyed by libraryPath, which has no leading slash. A missing entry
-				// only emits a warning and does not abort the open.
+				// urldirs is keyed by libraryPath, which has no leading slash. In strict mode a
+				// missing entry aborts the open before locking; otherwise it only emits a warning.
 				FPSEResponseElement libraryDescription = docsMetaInfo.urldirs.get(libraryPath);
+				requireLibraryDescription(libraryDescription, libraryPath);
 				
 				if (libraryDescription == null)
 				{
@@ -332,6 +362,7 @@
 		AoservicesClient.FPSEGetDocsMetaInfo docsMetaInfo = servicesClient.getFPSEGetDocsMetaInfo(ofh.fpseEndpoint, targets);
 		AoservicesClient.FileStatus status = docsMetaInfo.document_list.get(ofh.fileUrl);
 		emitMessage("Received status " + status);
+		requireStatus(status, ofh.fileUrl);
 	}
 	
 	@Override
@@ -351,6 +382,7 @@
 			emitMessage("Uncheckout document...");
 			AoservicesClient.FileStatus status = servicesClient.getFPSEUncheckoutDocument(ofh.fpseEndpoint, ofh.fileUrl, true);
 			emitMessage("Received document status: " + status);
+			requireStatus(status, ofh.fileUrl);
 		}
 		
 		emitMessage("Getting FPSE status of " + ofh.target.toString() + "...");
@@ -386,10 +418,12 @@
 			
 			AoservicesClient.FileStatus status = docsMetaInfo.document_list.get(ofh.fileUrl);
 			emitMessage("Received status " + status);
+			requireStatus(status, ofh.fileUrl);
 			
 			if (libraryPath != null)
 			{
 				FPSEResponseElement libraryDescription = docsMetaInfo.urldirs.get(libraryPath);
+				requireLibraryDescription(libraryDescription, libraryPath);
 				
 				if (libraryDescription == null)
 				{
